The help screen's fish bowl animates the whole time the activity is resumed. The user has no way to stop it. It also keeps running when the screen is covered by a dialog or the pulled-down notification shade, which wastes work on something nobody is looking at.

Users should be able to tap the bowl to stop the animation and tap again to restart it, and that choice should survive rotation and other recreation. The animation should also stop while the window has lost focus and start again once focus returns.

Right now the fish bowl's lifecycle is tied only to the activity lifecycle. `onResume` calls `fishBowl.resume()` and `onPause` calls `fishBowl.pause()`, each behind a null check. The null check exists because `onCreate` only logs its errors, so the view reference can be missing. Nothing else touches the bowl. It cannot be stopped by the user, and it knows nothing about the window losing focus.

A resumed activity is not the same as a visible, attended one. When the notification shade is pulled down, or a system dialog sits on top, the activity usually stays resumed but loses window focus. In that state the bowl keeps animating underneath. There is also no user control at all: someone who finds the animation distracting while reading the help text can only leave the screen.

I want the bowl to run only when three conditions hold: the activity is resumed, its window has focus, and the user has not paused it. That is a single boolean expression over three pieces of state. So I will keep three fields, `activityResumed`, `windowFocused` and `fishPausedByUser`, plus one method that derives the desired state and applies it.

I considered calling `resume()` and `pause()` directly in each callback, as the current code does. With three inputs, that quickly becomes wrong. A focus regain must not restart a bowl the user paused, and an `onResume` must not restart it while a dialog still holds focus. Scattering these checks across four callbacks invites mismatches. One method that recomputes `activityResumed && windowFocused && !fishPausedByUser` on every change is easier to get right.

The second concern is keeping `resume()` and `pause()` paired. Today they alternate strictly, because `onResume` and `onPause` alternate. With focus changes and taps added, the naive approach would call `pause()` on an already paused bowl, for example on focus loss followed by `onPause`. I do not know that `FishBowlView` tolerates repeated calls, so I track whether `resume()` was the last call in a `fishRunning` field. The bowl is only touched on a real transition.

I initialise `fishRunning` to false on the assumption that the view does not animate before its first `resume()`. That is probably right, since the existing code never pauses it before the first `onResume`. This keeps the same pairing the current code relies on.

For window focus I override `onWindowFocusChanged`, store the flag and recompute. Focus normally arrives just after `onResume`. I still set `windowFocused = hasWindowFocus()` inside `onResume`, so the recompute there uses the real current value and does not depend on callback ordering. In the common case `hasWindowFocus()` is false at that point. The bowl then starts when the focus callback fires, a moment later than today. That is the intended visible difference and is not noticeable in practice. `onPause` sets `activityResumed` to false and recomputes, so the bowl still stops when the activity pauses, as it does now.

For the user toggle, I attach a click listener to the bowl right after it is found in `onCreate`. The listener flips `fishPausedByUser` and recomputes. It wraps its body in the same try/catch with `AppLog.logError("ShowMediaFinderHelp", e, null)` that the rate button uses, so a failure inside the view is logged rather than thrown. I guard the listener registration with a null check, since the rest of the class already treats a missing bowl as possible.

To make the choice survive recreation, I override `onSaveInstanceState` to store `fishPausedByUser` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. The read happens just after `context = this` at the top of the try block, before preferences are attached, because it depends on nothing else. Only the user's choice is persisted. Resumed and focus state must come from the new instance's own callbacks, never from the saved bundle. The key is purely local instance state, not a preference or anything stored on disk, so no saved format is affected.

The null comment moves from `onResume` into the new update method, since that is now the single place that touches the bowl. The class header said the bowl is paused and resumed along with the activity, which will no longer be the whole truth. I rewrite that sentence to describe the three conditions and that the tap choice survives recreation. `onDestroy` needs nothing, because `onPause` always runs first and stops the bowl through the same path.

Here is an example. The user opens the help screen and pulls down the notification shade. Under the current code, `onPause` is not called, so the bowl keeps animating behind the shade. Under the new code, `onWindowFocusChanged(false)` makes `windowFocused` false, the expression evaluates to false while `fishRunning` is true, so `pause()` is called once. When the shade closes, focus returns and `resume()` is called once.

A second example: the user taps the bowl and then rotates the device. Today a tap does nothing and the bowl animates after rotation. With the change, the tap sets `fishPausedByUser` to true and pauses the bowl. The flag is saved, restored in the new instance's `onCreate`, and `onResume` plus the focus callback both evaluate to false. The bowl stays still until the user taps it again.

Edge cases remain. If `onCreate` fails before the bowl is found, every recompute returns immediately and the taps cannot happen, so behaviour matches today's null checks. A tap while the activity is paused cannot occur. A tap while unfocused only flips the flag, and the bowl starts on refocus only if the flag is false again.

Tests should pin several behaviours. `resume()` and `pause()` must alternate and never repeat across any sequence of resume, pause, focus and tap events. The bowl must stay paused after the user pauses it, across focus changes and recreation. Focus loss while resumed must pause it. The OK, rate, Back and Search behaviour must stay untouched.

@@ -2,8 +2,9 @@
  * Help screen that shows the help layout with the version label appended, an animated fish bowl
  * view, and buttons to close it or open a market page. The OK button always finishes with
  * RESULT_OK. Back finishes with OK or CANCELED, depending on whether the EULA has been accepted.
- * The fish bowl is paused and resumed along with the activity. Errors during setup and key
- * handling are logged rather than thrown.
+ * The fish bowl animates only while the activity is resumed, its window has focus and the user
+ * has not paused it by tapping the bowl; that tap choice survives recreation such as rotation.
+ * Errors during setup and key handling are logged rather than thrown.
  */
 package com.privono.lib.fileviewer;
 
@@ -34,12 +35,28 @@
     private Button rateButton;
     private FishBowlView fishBowl;
 
+    /** Key under which the user's pause choice is kept across recreation. */
+    private static final String STATE_FISH_PAUSED_BY_USER = "fishBowlPausedByUser";
+
+    /** True while the user has stopped the bowl by tapping it. */
+    private boolean fishPausedByUser;
+    /** True between onResume and onPause. */
+    private boolean activityResumed;
+    /** True while the window has input focus, false e.g. behind a dialog or the notification shade. */
+    private boolean windowFocused;
+    /** Whether resume() was the last call made on the bowl, so resume and pause stay paired. */
+    private boolean fishRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
             context = this;
+            // Only the user's tap choice is restored; resumed and focus state come from callbacks.
+            if (savedInstanceState != null) {
+                fishPausedByUser = savedInstanceState.getBoolean(STATE_FISH_PAUSED_BY_USER, false);
+            }
             // Attached before any of the PhotoSettings reads below.
             PhotoSettings.attachPreferences(this);
 
@@ -55,6 +72,19 @@
             setContentView(ResourceIds.Layouts.media_finder_help);
 
             fishBowl = (FishBowlView) findViewById(ResourceIds.Ids.fishBowl);
+            if (fishBowl != null) {
+                fishBowl.setOnClickListener(new View.OnClickListener() {
+                    /** When the fish bowl is tapped, stop or restart its animation */
+                    public final void onClick(View p_v) {
+                        try {
+                            fishPausedByUser = !fishPausedByUser;
+                            updateFishBowlState();
+                        } catch (Exception e) {
+                            AppLog.logError("ShowMediaFinderHelp", e, null);
+                        }
+                    }
+                });
+            }
 
             okButton = (Button) findViewById(ResourceIds.Ids.mf_btn_ok);
             okButton.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +157,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null if onCreate failed before this view was found, since that error is only logged.
-        if (fishBowl != null) {
-            fishBowl.resume();
-        }
+        activityResumed = true;
+        // Focus usually arrives just after onResume; read the current value rather than assume it.
+        windowFocused = hasWindowFocus();
+        updateFishBowlState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (fishBowl != null) {
+        activityResumed = false;
+        updateFishBowlState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateFishBowlState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FISH_PAUSED_BY_USER, fishPausedByUser);
+    }
+
+    /**
+     * Runs the bowl only while the activity is resumed, its window has focus and the user has
+     * not paused it; otherwise stops it. resume() and pause() are called only on a real change.
+     */
+    private void updateFishBowlState() {
+        // Null if onCreate failed before this view was found, since that error is only logged.
+        if (fishBowl == null) return;
+        boolean shouldRun = activityResumed && windowFocused && !fishPausedByUser;
+        if (shouldRun && !fishRunning) {
+            fishBowl.resume();
+            fishRunning = true;
+        } else if (!shouldRun && fishRunning) {
             fishBowl.pause();
+            fishRunning = false;
         }
     }
 
